In `PresentTipBusinessLogic`, the rule for what happens to a tip response is harder to read than it should be. Results reach the caller's callback from two separate branches, the 401 check carries a null test that decides nothing, and the same response code is logged twice in a row for every answer.

Please simplify this so that it is plain at a glance when the token is refreshed and when the caller gets the result. Timeouts, missing codes and 401 must be routed exactly as today. Each answer that is not a timeout should log its code once, with the existing `responseCode:` message.

The lambda given to `PresentTip` really makes one decision: either the token has to be fetched again, or the caller gets the result. Today that decision is spread out. A timeout is passed to `callback` and leaves early through `return@PresentTip`. Then the response code is read and logged, and a second `if` passes the result to `callback` again for everything but 401. Only the final `else` reaches `manager.startProcess`. To learn when the refresh runs, I have to negate two conditions in my head.

The second condition is also longer than it needs to be. `responseCode == null || responseCode != 401` says the same as `responseCode != 401`, because in Kotlin comparing null with 401 simply gives "not equal" and throws nothing. The null half suggests a special case that does not exist. Turned round, the whole rule is short: refresh when the result is not a timeout and its code is 401, otherwise forward it.

So I want that rule as a private yes-or-no function, `needsTokenRefresh`, and a lambda with two branches that act on its answer. The refresh branch keeps its `startProcess` call with `USER_TOKEN_REFRESH` and `backProcess` as it is, and `callback` is then called in exactly one place. I could instead fold the timeout test into the existing `if` and keep everything inline, but the log call sits between the two tests and timeouts do not reach it today. One inline condition would either start logging timeouts or need a further branch, so a small function with an early `return false` fits better.

The order inside that function matters. A timeout has to be ruled out before the code is looked at, because it goes to the caller whatever its code holds. If the check looked only at the code, a timeout that happened to carry 401 would trigger a refresh and the caller would hear nothing. I keep the timeout test first and leave a comment there saying why.

Two inputs show that the routing holds. Take a result whose status is not `TIMEOUT` and whose `responseCode` is null. Today the null half of the condition is true and `callback` receives it; afterwards `null == 401` is false, `needsTokenRefresh` returns false and `callback` receives the same object. Now take a code of 401 without a timeout. Today the condition is false, so the `else` branch starts `USER_TOKEN_REFRESH`; afterwards the function returns true and the same call runs with the same `backProcess`. A 500 is forwarded in both versions.

The logging is the one thing that changes for an observer. At present every answer that is not a timeout writes `responseCode: …` and directly after it either `HTTPResponseCode: …` or `HTTPエラー: …` with the same number. For a 200 that means two messages carrying one fact. I keep the first message and let the other two go, because the code alone already tells which branch follows. Anyone who filters debug output on `HTTPエラー` would have to look for `responseCode: 401` instead. Timeouts stay silent here, as they are now.

A few small things belong to the same clean-up. The bare 401 becomes `HttpURLConnection.HTTP_UNAUTHORIZED`, a constant from the platform with that very value, so it needs an import but no definition of my own. The `also` block around `instance.start` only gives a name to an object that is used once, so `start` can be called directly on the `PresentTip`, with the same three arguments. `request` is declared `var`, although this class only hands it on; it is private, so making it a `val` reaches nobody outside. The comment at the top of the file should say where the decision now lives and that a timeout never leads to a refresh.

Callers need no change. `PresentTipManager` constructs this class with itself and a request, and calls `start` with a null `backProcess`; the constructor's parameters and the signature of `start` both stay. It also calls `start` again on a success status, probably once the token has been renewed, so a 401 must go on reaching `startProcess` and must not slip through to `callback`.

A test should pin down the routing with a fake `StartManager` and a recording callback, provided `PresentTip` can be made to deliver a chosen result, which I still have to check. The cases worth having are 200, 500 and a null code, each of which reaches the callback once and starts no process; a plain 401, which starts `USER_TOKEN_REFRESH` once with the given `backProcess` and leaves the callback alone; and a timeout carrying 401, which must reach the callback. That last case is the one that catches a wrong order of the two checks.

@@ -1,13 +1,14 @@
 /*
  * Sends a tip request with a bearer token taken from the preferences and passes the Result to the
- * caller's callback. start builds the header value, creates a PresentTip whose lambda filters the
- * outcome, and then starts it with the stored request. On HTTP 401 the StartManager runs
- * USER_TOKEN_REFRESH instead of the callback being called.
+ * caller's callback. start builds the header value, creates a PresentTip and starts it with the
+ * stored request. needsTokenRefresh decides where the outcome goes: on HTTP 401 the StartManager
+ * runs USER_TOKEN_REFRESH instead of the callback being called. A timeout never causes a refresh.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.HttpURLConnection
 import jp.or.quadano.smart.Main.common.Constants
 import jp.or.quadano.smart.Main.common.Constants.ProcessName
 import jp.or.quadano.smart.Main.common.LogUtils
@@ -22,7 +23,7 @@
  */
 class PresentTipBusinessLogic(
     private val manager: StartManager,
-    private var request: PresentTipRequest
+    private val request: PresentTipRequest
 ) {
     /**
      * 実行
@@ -41,36 +42,33 @@
         val token = Constants.RequestHeaderPrefix.BEARER.value +
                 preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
 
-        PresentTip { it ->
-            if (it.status == Result.Status.TIMEOUT) {
-                // A timeout is forwarded before the response code is read, so it reaches the
-                // callback whatever that code holds.
-                callback(it)
-                return@PresentTip
-            }
-
+        PresentTip { result ->
             // レスポンスコードが401の場合はトークンを再取得する
-            val responseCode = it.responseCode
-
-            LogUtils.d("responseCode: $responseCode")
-
-            // Every code except 401 is forwarded, null included: 200, 500 or a missing code all
-            // reach the callback unchanged.
-            if (responseCode == null || responseCode != 401) {
-                LogUtils.d("HTTPResponseCode: $responseCode")
-                callback(it)
-            } else {
-                LogUtils.d("HTTPエラー: $responseCode")
-
+            if (needsTokenRefresh(result)) {
                 // On 401 the caller's callback is not called at all, and backProcess is passed on
                 // unchanged.
                 manager.startProcess(
                     Constants.ProcessName.USER_TOKEN_REFRESH,
                     backProcess
                 )
+            } else {
+                // Everything else is forwarded unchanged: 200, 500, a missing code or a timeout.
+                callback(result)
             }
-        }.also { instance ->
-            instance.start(context, request, token)
+        }.start(context, request, token)
+    }
+
+    /**
+     * トークンの再取得が必要かどうかを判定する
+     */
+    private fun needsTokenRefresh(result: Result<PresentTipResult>): Boolean {
+        // A timeout is ruled out before the response code is read, whatever that code holds.
+        if (result.status == Result.Status.TIMEOUT) {
+            return false
         }
+
+        val responseCode = result.responseCode
+        LogUtils.d("responseCode: $responseCode")
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 }
